The expense-type controller repeats itself in ways that make it easy to get one path wrong. The registration view and its form object are assembled in two places by hand. The chain from the principal to its entity appears three times. The "fetch by id, then hide it if another entity owns it" rule is written out separately in the edit and delete handlers. Anyone who later adjusts the ownership rule or the form model has to find and change every copy. The controller should state each of these once. Every handler must keep its current responses, status codes, messages and model contents.

The controller has five handlers and one private check. `novo` builds the "tipodespesa/cadastro" view and puts either a fresh `TipoDespesa` or the given one into the model. `salvar` walks from the `UsuarioSistema` principal to its `Usuario` and then to its `EntidadeJuridica`, and stamps that entity's oid onto the submitted type as executora. On validation errors it re-renders through `novo`. On success it builds a second "tipodespesa/cadastro" view by hand, with a message and a blank form object. `listar` walks the same principal chain to filter the listing. `editar` and `deletar` each call `tipoService.buscarPorId` and then `pertenceAEntidadeLogada`, and each treats a record from another entity like a missing one. `pertenceAEntidadeLogada` itself walks the principal chain a third time, starting from the security context.

None of this is broken, but the same knowledge lives in several places. The ownership rule is the most sensitive copy. The edit handler writes it as "if found and not owned, null it out". The delete handler writes it as "if missing or not owned, 404". The two conditions are equivalent today, but they are phrased differently, and a later change to one could leave the other behind. The form model has the same problem. `novo` uses `mv.addObject(new TipoDespesa())` in one branch and `mv.addObject("tipoDespesa", tipo)` in the other, and `salvar` uses the unnamed form again. These agree only because Spring derives the name "tipoDespesa" from the class `TipoDespesa`.

I want three small private helpers, each covering one of these ideas. The first, `cadastro(TipoDespesa)`, builds the registration view with the type under the explicit name "tipoDespesa". `novo` then reduces to choosing between the given type and a new one. The success path of `salvar` calls the same helper with a fresh `TipoDespesa` and adds its message. The second, `entidadeDe(UsuarioSistema)`, returns `usuarioSistema.getUsuario().getEntidade()`. `salvar`, `listar` and `pertenceAEntidadeLogada` all use it. The third, `buscarDaEntidadeLogada(Long)`, looks the record up and returns it only when `pertenceAEntidadeLogada` accepts it, and otherwise returns null. `editar` passes its result straight to `novo`, and `deletar` only has to test for null.

I also considered having `salvar` and `listar` read the principal from the security context the way `pertenceAEntidadeLogada` does. That would remove the `@AuthenticationPrincipal` parameters, but it changes the public handler signatures and hides a dependency the handlers currently declare. It would also pull in the lenient null handling of the private check, which returns false where `salvar` today throws. The javadoc on `salvar` explicitly says the principal is dereferenced before anything else runs. So `entidadeDe` deliberately keeps the plain dereference chain: it does no null checks and throws where the inline code threw. `pertenceAEntidadeLogada` keeps its own guards on `auth` and on the principal's type before it calls the helper, and it keeps its `entidade != null` check afterwards. Its behaviour therefore does not change either.

Keeping the principal behaviour identical matters for the edge cases. If `salvar` or `listar` is reached without a principal, it still fails with a NullPointerException on `usuarioSistema.getUsuario()`, now thrown inside `entidadeDe` instead of inline. If the user has no entity, `getOid()` is still called on null, exactly as before. In `pertenceAEntidadeLogada`, a principal whose `getUsuario()` returns null still fails at the same call. No new guard hides a misconfiguration that surfaced before.

For the model, I checked that the explicit name matches what the unnamed form produced. For a plain `new TipoDespesa()`, Spring's convention gives "tipoDespesa", the same key `novo` already used for a given type. The template therefore sees the same attribute in every case. On success, the blank form is now added before "mensagem" rather than after it. The model is a map keyed by name, so the view reads both entries the same way.

The ownership lookup needs the most care, because its result feeds two different responses. Suppose the logged-in user's entity has oid 5 and record 12 has executora 7. Today `editar(12)` loads the record, finds it is not owned, sets `tipo` to null, and `novo(null)` renders an empty form. With the new helper, `buscarDaEntidadeLogada(12)` returns null and `novo(null)` renders the same empty form. Today `deletar(12)` hits the `currentTipo == null || !pertenceAEntidadeLogada(currentTipo)` branch, logs, and answers 404 with "Erro ao Atualizar!  id 12 não encontrado.". With the helper, `currentTipo` is null and the same branch answers with the same body and status, and `tipoService.remover` is still never called.

Now suppose record 12 has executora 5. Today and after the change, `editar(12)` renders the form bound to that record, and `deletar(12)` removes it and answers 204. If id 99 does not exist, `buscarPorId` returns null. The helper then short-circuits before it calls `pertenceAEntidadeLogada`, just as the `tipo != null &&` guard did in `editar`. `deletar` answers 404 as before.

The comments need attention. The comment in `editar` about other entities' records is still accurate and stays with the single call. The comment in `deletar` said a foreign record "gets the same 404 as a missing one". After the change that happens because the lookup already returns null for such a record, so I reword the comment to say so. It keeps the point that the response must not reveal the record exists. The new helper gets a short javadoc stating that both a missing record and a foreign one come back as null. `entidadeDe` gets one noting that it dereferences without checks, so callers that need leniency must guard first. The `salvar` comments about executora being set before the error check remain true, because that ordering is unchanged.

After the change, the `Usuario` type is no longer named anywhere in the controller. The two local `Usuario usuarioLogado` variables disappear into the helper, which goes through `getUsuario()` without naming the type. I drop that import to keep the file clean. `EntidadeJuridica`, `Objects`, `Authentication` and `SecurityContextHolder` are all still used.

All public handler signatures, mappings and return types stay as they are, so anything routed to these endpoints behaves the same. `novo` remains public with the same parameter. It is still the re-render target for `salvar` and the renderer for `editar`.

A test should pin these cases. `editar` with an own record, a foreign record and a missing id gives the form bound to the record, an empty form and an empty form, each under "tipoDespesa". `deletar` with the same three inputs gives 204 with one removal, 404 with no removal, and 404 with no removal. A successful `salvar` yields the "tipodespesa/cadastro" view with "mensagem" and a blank "tipoDespesa". A failed validation re-renders with the submitted object, whose executora has been overwritten with the principal's entity oid. `listar` passes the principal's entity oid to `listarTodos`. One further test should confirm that `salvar` without a principal still throws.

@@ -2,7 +2,6 @@
 
 import br.com.vallavia.meb.model.EntidadeJuridica;
 import br.com.vallavia.meb.model.TipoDespesa;
-import br.com.vallavia.meb.model.Usuario;
 import br.com.vallavia.meb.security.UsuarioSistema;
 import br.com.vallavia.meb.service.TipoDespesaService;
 import br.com.vallavia.meb.util.CustomErrorType;
@@ -38,13 +37,16 @@
 	
 	@GetMapping
 	public ModelAndView novo(TipoDespesa tipo) {
+		return cadastro(tipo != null ? tipo : new TipoDespesa());
+	}
+	
+	/**
+	 * Builds the registration form view bound to the given type, under the same model name that
+	 * Spring derives for a TipoDespesa.
+	 */
+	private ModelAndView cadastro(TipoDespesa tipo) {
 		ModelAndView mv = new ModelAndView("tipodespesa/cadastro");
-		if (tipo == null) {
-			mv.addObject(new TipoDespesa());
-		} else {
-			mv.addObject("tipoDespesa", tipo);
-		}
-		
+		mv.addObject("tipoDespesa", tipo);
 		return mv;
 	}
 	
@@ -56,8 +58,7 @@
 	public ModelAndView salvar(@Valid TipoDespesa tipoDespesa, BindingResult result,
 			@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
 		
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
+		EntidadeJuridica entidadeLogada = entidadeDe(usuarioSistema);
 		
 		// This is set before the error check so a re-rendered form also carries it, and it
 		// replaces any executora sent with the form.
@@ -70,17 +71,15 @@
 		
 		tipoService.salvar(tipoDespesa);
 		
-		ModelAndView mv = new ModelAndView("tipodespesa/cadastro");
+		ModelAndView mv = cadastro(new TipoDespesa());
 		mv.addObject("mensagem", "Cadastro salvo com sucesso!");
-		mv.addObject(new TipoDespesa());
 		
 		return mv;
 	}
 	
 	@GetMapping("/consultar")
 	public ModelAndView listar(@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
+		EntidadeJuridica entidadeLogada = entidadeDe(usuarioSistema);
 		
 		ModelAndView mv = new ModelAndView("tipodespesa/consulta");
 		// Only the types whose executora is the logged-in user's entity are listed.
@@ -91,12 +90,17 @@
 	
 	@GetMapping("/editar/{id}")
 	public ModelAndView editar(@PathVariable("id") Long id) {
+		// A record from another entity is treated like a missing one and shows an empty form.
+		return novo(buscarDaEntidadeLogada(id));
+	}
+	
+	/**
+	 * Looks the type up by id and returns it only when it belongs to the logged-in user's entity.
+	 * A missing record and a record from another entity both give null.
+	 */
+	private TipoDespesa buscarDaEntidadeLogada(Long id) {
 		TipoDespesa tipo = tipoService.buscarPorId(id);
-		// A record from another entity is treated like a missing one and shows an empty form.
-		if (tipo != null && !pertenceAEntidadeLogada(tipo)) {
-			tipo = null;
-		}
-		return novo(tipo);
+		return tipo != null && pertenceAEntidadeLogada(tipo) ? tipo : null;
 	}
 	
 	/**
@@ -109,19 +113,27 @@
 		if (auth == null || !(auth.getPrincipal() instanceof UsuarioSistema)) {
 			return false;
 		}
-		EntidadeJuridica entidade = ((UsuarioSistema) auth.getPrincipal()).getUsuario().getEntidade();
+		EntidadeJuridica entidade = entidadeDe((UsuarioSistema) auth.getPrincipal());
 		// Objects.equals compares without throwing when either id is null.
 		return entidade != null && Objects.equals(tipo.getExecutora(), entidade.getOid());
+	}
+	
+	/**
+	 * The entity of the principal's user. It dereferences the principal and its user without
+	 * checks, so callers that must tolerate their absence have to guard before calling it.
+	 */
+	private EntidadeJuridica entidadeDe(UsuarioSistema usuarioSistema) {
+		return usuarioSistema.getUsuario().getEntidade();
 	}
 	
 	@RequestMapping(value = "/deletar/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> deletar(@PathVariable("id") Long id) {
 		logger.info("Remover tipo despesa por id {}", id);
 		
-		TipoDespesa currentTipo = tipoService.buscarPorId(id);
-		// A record owned by another entity gets the same 404 as a missing one, so the response
-		// does not reveal that it exists.
-		if (currentTipo == null || !pertenceAEntidadeLogada(currentTipo)) {
+		// A record owned by another entity comes back as null, so it gets the same 404 as a
+		// missing one and the response does not reveal that it exists.
+		TipoDespesa currentTipo = buscarDaEntidadeLogada(id);
+		if (currentTipo == null) {
 			logger.error("Erro ao Atualizar! id {} não encontrado.",id);
 
 			return new ResponseEntity<>(
